The example-photo screen is a dead end when loading fails. A network or server error looks exactly like "there are no examples": the list is hidden and the text view shows its usual text. The error message is thrown away, and the only way to try again is to leave the screen and open it again.

When the request fails, the screen should show the error message if there is one. Tapping the text view should reload the examples, on failure and on an empty result alike. Taps while a load is still running should not start extra requests.

Today `serviceItemExample()` is called once, from `initViewsAndEvents()`. It opens the progress dialog and sends a single request through `OrderDetailsForemanManager.INSTANCE.serviceItemExample`. Three outcomes leave the screen showing the text view with the list hidden: an empty or null `data`, a first entry without groups, and `onFailed`. In `onFailed` the `errMsg` parameter is ignored, and the comment there says so. The user therefore cannot tell "this item has no examples" apart from "the request broke", and has no way to try again from this screen.

The fix has two parts that belong together. The failure branch should put the error text into `tvContent`. The text view, being the only thing on screen in every non-success state, becomes the retry target. Tapping it calls `serviceItemExample()` again. This needs no new layout elements: `tvContent` is already bound and already toggled opposite to `lvNum`.

I could instead add a retry button or a menu item, but the layout is `activity_device_type`, which probably serves other screens too. Changing it for one screen is more than this needs. A click listener on a view the activity already owns stays inside this class.

Showing the error means the text view's text must change on failure and go back to the layout's own text when a later result is merely empty. Otherwise, after a failure followed by an empty success, the stale error would remain. So I capture `tvContent.getText()` into a field right after the views are bound in `initViewsAndEvents()`, before any request goes out, and use it as the text for the empty cases. When `errMsg` is null or empty, the failure branch also falls back to that saved text, so a blank error never leaves the view empty. `TextUtils.isEmpty` covers both null and "", which needs the `android.text.TextUtils` import. The ternary mixes a `CharSequence` and a `String`, so the helper takes a `CharSequence`.

The visibility toggling currently appears four times, as pairs of `setVisibility` calls, and the comment about keeping exactly one of the two views visible sits on only one of them. Since every non-success branch now also has to set text, I pull the pairs into two small helpers. `showList()` makes the list visible and hides the text view. `showContent(CharSequence)` sets the text, hides the list and shows the text view. The "exactly one visible" comment moves to the helpers, where it now holds for every branch. The visible behaviour of each branch stays the same apart from the text.

Repeated taps are the main edge case. The progress dialog opened by `CustomProgress.openprogress` may or may not block touches; that has to be checked, and I would rather not depend on it. A `loading` flag guards the start of `serviceItemExample()`: if a request is out, the call returns at once. Otherwise it sets the flag before building the input. Both `onSuccess` and `onFailed` clear the flag before anything else, next to `CustomProgress.closeprogress()`, so the flag can never stay set after a callback. The same guard also covers a tap on the text view before the first request answers, in case the layout shows it initially.

The adapter is the second concern. `exampleAdapter.addListBottom` appends, and the existing comment says the adapter is filled only once per screen. Retrying could break that if a retry could ever follow a filled list. It cannot. The only path that adds to the adapter also hides `tvContent`, and nothing shows it again afterwards, so the tap target vanishes once data has been appended. Every branch that leaves `tvContent` tappable has added nothing. The adapter therefore still receives at most one `addListBottom` call per screen, and no clear call is needed. I rewrite the comment to state that reasoning instead of the old bare claim.

The request input does not change. `workOrderId` and the optional one-element `itemIds` are rebuilt on each call from the same fields set in `initByBundle`, so a retry sends exactly what the first attempt sent. The JSON sent to the server is untouched. Callers that open this screen through `ActivityIntentUtil.readyGo` with the same bundle keep working, since nothing about the extras changes.

An example with present behaviour: the order has id 12, no item id is passed, and the call fails with errMsg "network timeout". The progress closes, the list is hidden, and the text view shows whatever the layout put there. Tapping it does nothing. Under the new lines the text view reads "network timeout", and a tap reopens the progress and sends `workOrderId` 12 with no `itemIds` again. If that second call returns one entry whose `exampleImageGroupList` has three groups, the adapter receives those three, the list becomes visible and the text view is gone.

A second example: itemId 5 is passed and the call succeeds with an empty list. Today the text view shows its layout text. Under the new lines it shows the same saved text. Tapping retries with `itemIds` [5]. If instead the first attempt failed with a null errMsg, the text view again falls back to the saved layout text rather than going blank.

The header comment at the top of the class describes the failure path, so it gains a mention of the error message and the tap-to-retry. The old remark in `onFailed` that the error is not shown becomes false and is replaced. The click listener uses an anonymous `View.OnClickListener`, matching the anonymous listener style the file already uses for the manager callback.

A test should pin down several things. A failure with a non-empty message shows that message and hides the list. A failure with a null message shows the original text. An empty success after a failure restores the original text. A tap while a request is pending sends nothing. A retry after failure that then succeeds fills the adapter exactly once and hides the text view.

@@ -2,11 +2,13 @@
  * Loads example photos for a work order's service item and lists them. One request goes out
  * through OrderDetailsForemanManager with the order id and, if one was given, the item id. Only
  * the image groups of the first returned entry are shown; an empty result or a failure hides the
- * list and shows the text view instead.
+ * list and shows the text view instead, with the error message on failure. Tapping the text view
+ * sends the request again.
  */
 package com.pridezo.platformemp.ui.home.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +35,10 @@
     ExampleAdapter exampleAdapter;
     private int workOrderId;
     private int itemId;
+    // Text the layout gives the text view, restored when the result is merely empty.
+    private CharSequence emptyText;
+    // True while a request is out, so repeated taps on the text view do not stack requests.
+    private boolean loading;
 
     @BindView(R.id.tv_content)
     TextView tvContent;
@@ -54,11 +60,23 @@
         setTitleString("示例说明");
         exampleAdapter = new ExampleAdapter(mActivity);
         lvNum.setAdapter(exampleAdapter);
+        emptyText = tvContent.getText();
+        // The text view is only visible while nothing was loaded, so a tap there retries.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                serviceItemExample();
+            }
+        });
 
         serviceItemExample();
     }
 
     private void serviceItemExample() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ServiceItemPhotoInputVO serviceItemPhotoInputVO = new ServiceItemPhotoInputVO();
         serviceItemPhotoInputVO.workOrderId = workOrderId;
         // Sends a one-element list holding the single item id.
@@ -71,34 +89,43 @@
         OrderDetailsForemanManager.INSTANCE.serviceItemExample(REQUEST_KEY, JsonUtils.toJson(serviceItemPhotoInputVO), new OrderDetailsForemanManager.ServiceItemExampleListener() {
             @Override
             public void onSuccess(@Nullable List<? extends ServiceItemPhotoInfoVO> data) {
+                loading = false;
                 CustomProgress.closeprogress();
                 if (data != null && data.size() > 0) {
                     // Only the first entry's groups are used; any further entries are ignored.
                     List<ServiceItemPhotoInfoVO.ExampleImageGroupVO> exampleImageGroupList = data.get(0).exampleImageGroupList;
                     if (exampleImageGroupList != null && exampleImageGroupList.size() > 0) {
-                        // Appends to the adapter, which is filled only this once per screen.
+                        // Appends to the adapter. It is still filled at most once per screen: a retry
+                        // comes only from the text view, which is shown only while nothing was added.
                         exampleAdapter.addListBottom(exampleImageGroupList);
-                        lvNum.setVisibility(View.VISIBLE);
-                        // The list and the text view are toggled together so exactly one of them
-                        // is visible.
-                        tvContent.setVisibility(View.GONE);
+                        showList();
                     } else {
-                        lvNum.setVisibility(View.GONE);
-                        tvContent.setVisibility(View.VISIBLE);
+                        showContent(emptyText);
                     }
                 } else {
-                    lvNum.setVisibility(View.GONE);
-                    tvContent.setVisibility(View.VISIBLE);
+                    showContent(emptyText);
                 }
             }
 
             @Override
             public void onFailed(@Nullable String errMsg) {
-                // The error message is not shown; the screen falls back to the text view.
+                // The error message replaces the text view's own text when there is one.
+                loading = false;
                 CustomProgress.closeprogress();
-                lvNum.setVisibility(View.GONE);
-                tvContent.setVisibility(View.VISIBLE);
+                showContent(TextUtils.isEmpty(errMsg) ? emptyText : errMsg);
             }
         });
     }
+
+    // The list and the text view are toggled together so exactly one of them is visible.
+    private void showList() {
+        lvNum.setVisibility(View.VISIBLE);
+        tvContent.setVisibility(View.GONE);
+    }
+
+    private void showContent(CharSequence text) {
+        tvContent.setText(text);
+        lvNum.setVisibility(View.GONE);
+        tvContent.setVisibility(View.VISIBLE);
+    }
 }
